Achievements can only be handled per student. Nothing lets a caller check whether one particular achievement (by its achAcid) is already stored, store it without duplicating it, or remove just that one entry.

If the same achievement is delivered twice, inserting it again leaves two identical rows. The only alternative is to wipe the whole student's set first. Updating a changed achievement has the same problem.

We need per-achievement operations keyed by the achievement id:
- an existence check;
- a save that rewrites an existing record or adds a missing one as a single all-or-nothing step;
- a delete of one achievement that tells the caller whether anything was removed.

The class stores rows in table_student_achievements. Every lookup and delete is keyed by achStdid, the student column: existsByStudentId and deleteByStudentId filter on it, and so does queryByStudentId for any id other than "0". The only write path is insertAchievement. It checks tableExists, builds a ContentValues from the eight Achievement getters and calls db.insert. The schema from createTableSql has no primary key and no unique constraint on achAcid, so the database never stops two rows from carrying the same achievement id.

That gap is the problem. The achievement id is the natural identity of a record, yet there is no way to address it. When the same achievement reaches the device twice, a second insertAchievement adds a second row. One caller works around this by calling deleteByStudentId for the student and then inserting again. That throws away every other achievement of that student and rebuilds them one by one. It is also not atomic: if the insert fails after the delete, the student is left with fewer rows than before.

What I want is three operations keyed on achAcid:
- a check whether an achievement is stored;
- a save that updates the rows of an achievement when they exist and inserts a row when they do not;
- a delete that removes only that achievement.

I am not changing the schema. Adding a UNIQUE or PRIMARY KEY on achAcid would alter a stored format that existing databases rely on. Since createTableSql uses "create table if not exists", an installed database would never pick the constraint up anyway. The uniqueness has to come from how rows are written, not from the table definition.

I also considered having insertAchievement call the existence check first and skip duplicates. That changes what insertAchievement returns for inputs callers pass today. A repeated achievement would suddenly give a different result, and insertAchievement would mean something other than "insert". So insertAchievement keeps its behaviour, and the new save method sits next to it as the deduplicating alternative. I am adding a line to insertAchievement's doc comment saying that it does not deduplicate and pointing to the save method.

The save method and insertAchievement must write exactly the same columns. I am moving the eight put calls into a private buildValues(Achievement) helper that both use. For insertAchievement the ContentValues is identical to today, same keys and same getters, so its result does not change. The helper is private, so no outside name is affected.

The save works as update-then-insert inside one transaction on the writable database:
- It calls db.update with "achAcid=?" and String.valueOf(entry.getAcid()) as the argument. I use String.valueOf so the code does not depend on what type getAcid returns.
- If update reports more than zero rows, the achievement existed and is now rewritten.
- Otherwise it calls db.insert with the same values and treats anything other than -1 as success.
- setTransactionSuccessful runs only when the save succeeded. endTransaction and close sit in a finally block, so a failure rolls back and the database is always closed.

A text argument against the INT column is fine. SQLite applies the column's integer affinity to the text operand in the comparison. queryByStudentId already relies on the same thing for achStdid.

Null getters behave differently on the two paths, and this matters for the save. Every column is NOT NULL. db.insert swallows the constraint failure and reports -1, which is why insertAchievement can simply compare against -1. db.update does not swallow it; it throws. On the update path, a null field therefore throws out of the inner block. The finally rolls back and closes, and the outer catch (Exception) logs with the same "Exception occured" tag the file already uses and returns false. On the insert path a null field gives -1, saved is false, the transaction is not marked successful, and the method returns false. In both cases the table is unchanged and the result is false, the same outcome a caller gets from insertAchievement with a null field.

If duplicates already exist from earlier inserts, the update rewrites all of them with the new values. The save does not collapse them into one row, but it adds no more. Deleting by achievement id and then saving gives a clean single row. I am documenting that the update touches every matching row.

The existence check mirrors existsByStudentId but takes the id as a String, like the other new methods and like queryByStudentId and deleteByStudentId. It binds the id as a selection argument instead of concatenating it into the SQL. It reads moveToFirst into a local, closes the cursor and the database, and returns the local. Any exception is logged and returns false, matching the sibling's documented behaviour that an error looks like no match.

The delete mirrors deleteByStudentId in structure: writable database, catch of SQLiteException, close on both paths. I deliberately return whether delete reported more than zero rows, rather than true whenever nothing threw. For a single achievement the caller usually wants to know whether it was there. The doc comment calls out this difference from deleteByStudentId so nobody assumes the two behave alike. As with the student variant, a null id is a caller error: SQLite rejects a null bind argument before the SQLiteException handler is involved.

Here is an example. Take an Achievement with acid 12 and stdid 3 delivered twice. Under the present lines, two insertAchievement calls each return true and leave two rows with achAcid 12. queryByStudentId("3") then returns both, so a list screen built from that cursor probably shows the achievement twice. With the new save, the first call's update affects 0 rows, the insert succeeds and it returns true. The second call's update affects 1 row, no insert runs, and it returns true. queryByStudentId("3") returns a single row for achievement 12. Calling the new delete with "12" then returns true, and calling it again returns false, because no row matched.

Here is a second case: the same achievement arrives with a corrected title. Today, without wiping the student's rows, the only option is a second insert, leaving both the old and the new title in the table. With save, the update rewrites the title in place. All other columns come from the same entry, so the row matches the new object exactly.

Nothing in the callers has to change. The student-keyed methods, insertAchievement and createTableSql keep their signatures and results. DatabaseHelper still gets the same schema string. Moving a caller such as the notification handler from delete-then-insert to the new save is a separate step for those files. I am extending the header comment so it describes the achAcid-keyed operations and says they close the database before returning.

A test should pin down four things:
- Saving the same entry twice leaves exactly one row for that achAcid and returns true both times.
- Saving an entry with a changed field rewrites the stored value.
- A save with a null field returns false and leaves the previous row untouched on the update path, and adds no row on the insert path.
- The existence check and the delete report true before the delete and false after it, while rows of other achievements for the same student survive the delete.

@@ -5,6 +5,11 @@
  * deleteByStudentId read or remove rows by the achStdid column. The existence checks, the insert
  * and the delete close the database before they return. The cursor from queryByStudentId is
  * returned open, so closing it falls to the caller.
+ *
+ * Single achievements are addressed by the achAcid column. existsByAchievementId and
+ * deleteByAchievementId check for or remove the rows of one achievement, and saveAchievement
+ * rewrites them when that achAcid is already stored and inserts a row otherwise, inside one
+ * transaction. These close the database before they return as well.
  */
 package com.lormevo.components.database;
 
@@ -92,9 +97,41 @@
 	}
 
 	/**
+	 * Returns true when at least one row carries the given achAcid. Like existsByStudentId, any
+	 * exception is logged and returned as false, which looks the same as no match.
+	 */
+	public boolean existsByAchievementId(String achievementId) {
+
+		try {
+
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+			Cursor cursor = db.rawQuery("SELECT achAcid FROM table_student_achievements WHERE achAcid = ?",
+					new String[]{achievementId});
+
+			boolean found = cursor.moveToFirst();
+
+			cursor.close();
+
+			db.close();
+
+			return found;
+
+		} catch (Exception e) {
+
+			Log.d("Exception occured" , "Exception occured "+e);
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Returns false when the table is missing, when insert reports -1, or when any exception is
 	 * thrown. tableExists opens and closes the database, which is then opened again here for the
-	 * write.
+	 * write. No check is made for an achAcid that is already stored, so calling this twice with
+	 * the same entry leaves two rows; saveAchievement avoids that.
 	 */
 	public boolean insertAchievement(Achievement entry) {
 
@@ -104,21 +141,92 @@
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-				ContentValues values = new ContentValues();
-				values.put("achAcid", entry.getAcid());
-				values.put("achStdid", entry.getStdid());
-				values.put("achDate", entry.getDate());
-				values.put("achTitle", entry.getTitle());
-				values.put("achLevel", entry.getLevel());
-				values.put("achPrize", entry.getPrize());
-				values.put("achDescription", entry.getDescription());
-				values.put("achAttachment", entry.getAttachment());
+				ContentValues values = buildValues(entry);
 
 				long result = db.insert("table_student_achievements", null, values);
 
 				db.close();
 
 				return result != -1;
+
+			} else {
+
+				return false;
+
+			}
+
+		} catch (Exception e) {
+
+			Log.d("Exception occured" , "Exception occured "+e);
+
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Maps every field of an Achievement onto its column, so the insert and the save write the
+	 * same columns.
+	 */
+	private ContentValues buildValues(Achievement entry) {
+
+		ContentValues values = new ContentValues();
+		values.put("achAcid", entry.getAcid());
+		values.put("achStdid", entry.getStdid());
+		values.put("achDate", entry.getDate());
+		values.put("achTitle", entry.getTitle());
+		values.put("achLevel", entry.getLevel());
+		values.put("achPrize", entry.getPrize());
+		values.put("achDescription", entry.getDescription());
+		values.put("achAttachment", entry.getAttachment());
+
+		return values;
+
+	}
+
+	/**
+	 * Stores one achievement keyed by its achAcid. Every row that already carries entry.getAcid()
+	 * is rewritten; when none does, a new row is inserted. Both steps run in one transaction, so a
+	 * failure leaves the table as it was. Returns false when the table is missing, when the insert
+	 * reports -1, or when any exception is thrown, such as a null field hitting a NOT NULL column
+	 * during the update.
+	 */
+	public boolean saveAchievement(Achievement entry) {
+
+		try {
+
+			if (tableExists("table_student_achievements")) {
+
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+				db.beginTransaction();
+
+				try {
+
+					ContentValues values = buildValues(entry);
+
+					int updated = db.update("table_student_achievements", values, "achAcid=?",
+							new String[]{String.valueOf(entry.getAcid())});
+
+					boolean saved = updated > 0
+							|| db.insert("table_student_achievements", null, values) != -1;
+
+					if (saved) {
+
+						db.setTransactionSuccessful();
+
+					}
+
+					return saved;
+
+				} finally {
+
+					db.endTransaction();
+
+					db.close();
+
+				}
 
 			} else {
 
@@ -223,4 +331,32 @@
 
 	}
 
+	/**
+	 * Removes the rows of one achievement. Unlike deleteByStudentId, returns true only when at
+	 * least one row was removed; false also covers a SQLiteException.
+	 */
+	public boolean deleteByAchievementId(String achievementId) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+
+			int deleted = db.delete("table_student_achievements", "achAcid=?", new String[]{achievementId});
+
+			db.close();
+
+			return deleted > 0;
+
+		} catch (SQLiteException e) {
+
+			db.close();
+
+			e.printStackTrace();
+
+			return false;
+
+		}
+
+	}
+
 }
